EvaluationQuestionsResponse fills itself by having Gson build a throwaway second response and then copying its fields over one by one. Every field is listed twice, so a field added to the class but forgotten in the copy step is silently dropped from every parsed reply. The response should be filled in one step, with no separate copy list, and a fresh response should get exactly the same values as today.

Today populateUsingJSONObject turns the JSONObject into text, asks Gson for a brand-new EvaluationQuestionsResponse, and then assigns status, options and type_questions from that temporary instance to this one. The parsing and the field declarations are tied together only by that hand-written list of three assignments. It works now, but it is the kind of duplication that breaks quietly. A fourth field gets a declaration and a getter, Gson fills it on the temporary object, and the value is thrown away because nobody extends the copy.

Gson can write into an existing object if it is given an InstanceCreator for the type. The reflective adapter asks the creator for the instance and binds the fields onto whatever it returns. If the creator returns EvaluationQuestionsResponse.this, Gson populates the response in place, and the copy step and the temporary instance both disappear. I prefer this to reading status with optInt and the lists through TypeToken calls, because that would again list every field by hand. I also prefer it to moving the fields into a holder object, which would reshape the getters for no gain. GsonBuilder and InstanceCreator come from the library the file already uses. I write the creator as an anonymous class to match the older Java style of the surrounding code. The JSON-to-text conversion stays exactly as it is, ternary included, so a null argument behaves as before.

For an example, take {"status":0,"options":[{"id":1,"name":"a"}],"type_questions":[]}. The old path builds a temporary instance holding status 0, a one-element options list and an empty type_questions list, then copies them. The new path leaves those same three values directly on the response, so isStatusError() returns false either way. For {"status":3}, both paths end with status 3, both lists null, and isStatusError() true. That agrees with the existing field comment that the lists stay null when the reply lacks the key.

One difference is real and worth stating. Fields the JSON does not mention are now left untouched rather than reset to their defaults. A JSON null for the primitive status is also skipped rather than turned into 0. On a freshly constructed response, which is how the request framework probably creates one per call, the untouched values are the defaults, so the outcome is identical. Only a response populated twice would keep values from the first reply. Elsewhere the class is deserialized straight from a stored config by class, which does not go through this method.

The header comment describes the round trip through a temporary instance and its three copied fields, so it has to be rewritten to describe in-place filling. A test should populate a new response from the sample reply above and check all three getters. It should populate another from {"status":3} and check the null lists and the status error. It should also declare an extra field in a test subclass scenario, or assert by reflection that every declared field is bound, so the copy-list problem cannot return.

@@ -1,13 +1,15 @@
 /*
  * Config endpoints for evaluation options and for tag lists. EvaluationQuestionsResponse
- * implements IAPIResponse directly: it fills itself by round-tripping the received JSON through
- * Gson into a temporary instance, copies that instance's three fields, and treats any non-zero
- * status as an error. The tag config reply extends YmtResponse and exposes its tag groups as
- * public list fields.
+ * implements IAPIResponse directly: it fills itself by handing the received JSON to Gson with an
+ * instance creator that returns the response itself, so Gson writes the fields in place, and it
+ * treats any non-zero status as an error. The tag config reply extends YmtResponse and exposes
+ * its tag groups as public list fields.
  */
 package com.cyrotec.app.plugin.common.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -22,6 +24,7 @@
 import com.cyrotec.app.plugin.common.entity.EvaluationTypeQuestionsEntity;
 import com.cyrotec.app.plugin.common.entity.IdNameEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -67,12 +70,18 @@
 		@Override
 		public void populateUsingJSONObject(JSONObject jo) throws JSONException {
 			AppMethodBeat.i(30839);
-			// The reply is turned into text, and Gson parses that text into a new instance whose
-			// fields then replace this object's.
-			EvaluationQuestionsResponse response = NBSGsonInstrumentation.fromJson(new Gson(), jo instanceof JSONObject?NBSJSONObjectInstrumentation.toString(jo):jo.toString(), EvaluationQuestionsResponse.class);
-			status = response.status;
-			options = response.options;
-			type_questions = response.type_questions;
+			// The reply is turned into text, and Gson binds it straight onto this object: the
+			// instance creator hands back this response instead of a new one, so no field has to
+			// be copied over by hand.
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(EvaluationQuestionsResponse.class, new InstanceCreator<EvaluationQuestionsResponse>() {
+						@Override
+						public EvaluationQuestionsResponse createInstance(Type type) {
+							return EvaluationQuestionsResponse.this;
+						}
+					})
+					.create();
+			NBSGsonInstrumentation.fromJson(gson, jo instanceof JSONObject?NBSJSONObjectInstrumentation.toString(jo):jo.toString(), EvaluationQuestionsResponse.class);
 			AppMethodBeat.o(30839);
 		}
 
